Loading more comments judges every further page by the total from the last refresh, even though each reply brings its own. If comments were posted since, a page that goes past the old total is thrown away whole and the user is told there is nothing more. Load-more should go by the total that comes with the page, as long as it covers what is shown plus that page, and judge an empty page by it too. A page that is still too long should be added as far as it fits. When the list becomes complete, the footer should say so at once instead of just disappearing.

The append branch, request type 1, decides with one comparison. It takes the total held by the adapter and checks that it is at least the list size plus the size of the new page. If so, the page goes in and the footer is hidden. If not, nothing of the page goes in and the user gets the "no more" message. The branch never looks at totalCount, although onParse sets that field from the reply's total.

That makes the held total a snapshot from the last refresh. Say it is 25 with 20 comments shown, and someone posts one comment before the user scrolls on. The reply may then carry 6 comments and a total of 26. Today the check is 25 >= 26, which is false, so all 6 comments are lost and the footer reports the end. The user sees a finished list that is short by the whole last page.

The first step is therefore to hand the reply's total to the adapter before the page is judged. I do this at the top of onResponse, for type 1 only and only when comments is not null, so a failed parse does not take part. With the values above the total becomes 26, the room is 6, and all 6 comments are added. A refresh keeps its own way of setting the total, so type 0 needs nothing from this step.

I don't want to trust every number that arrives. A reply without a usable total leaves totalCount at -1 or, depending on how the handler starts out, probably 0. Writing that into the adapter would make the next page look as if it had no room at all. So the reported total counts only if it is above zero and covers the comments already shown plus the page that came with it. A smaller number contradicts its own reply, and in that case the held total stays in force, as it does today.

The second step concerns a page that is still too long. With 25 held, 20 shown, 6 delivered and 25 reported, the reported total does not cover 26, so 25 stays. The present code drops all 6. There is room for 5, and throwing those away helps nobody, so the first 5 go in and the sixth is left out. I considered adding the whole page and raising the total to match, but then the list would claim more comments than the server says exist, and the total would stop being a limit.

For the cut I build a new ArrayList from the front part of activity.comments instead of shortening that list itself. The field belongs to the activity, and other code may read it after the response, so it should keep holding the full reply. A plain copy also avoids passing on a subList view, which would break if the activity's list were cleared on the next parse. Building the copy for pages that fit completely as well keeps a single path, and the cost for one page of comments is negligible.

The third step is the footer. Today it is hidden after every successful append, even when that append completes the list. With 25 held, 20 shown and 5 delivered, the user sees the footer vanish and has to ask again to learn that nothing is left. Since the room is already computed, a page at least as large as the room is the last one, and the footer can show that right away. A shorter page hides the footer as before. Without a footer a successful append stays silent as it is now, because a toast there would be a new interruption nobody needs.

Taking the total over before the branch on empty pages has an effect there too, and it is a wanted one. That branch logs the adapter's total next to its list size and probably goes on to compare them to tell the end of the list from a failed load. If one comment was deleted, so that 25 is held, 24 are shown and an empty page reports 24, the two numbers now agree, where today they are one apart. The reverse also holds: if the server reports more than is shown yet sends nothing, the numbers differ, and calling that the end would be wrong.

What this does not solve is overlap. If the server pages by position and new comments arrive at the front, the next page may begin with a comment that is already on screen. Recognising it would need a reliable identity for a comment, and I'd have to check what ChannelInfo offers, so I leave that alone. The adapter still creates the callback with itself, the request type and a task to run afterwards, and none of that changes.

A test should pin the append cases with 25 held and 20 shown. Six delivered with 26 reported must give 26 shown and a footer at the end; six with 25 reported must give 25 shown; five with 30 reported must give 25 shown, a held total of 30 and a hidden footer. A reply with total 0 must leave the held 25 untouched. It is also worth asserting that activity.comments still has six entries after the cut, and that a list with no room left takes nothing in.

@@ -2,9 +2,10 @@
  * Reloads or extends the comment list from an XML reply read as remarks with a total. onParse
  * stores the remarks in activity.comments and the total in totalCount, and onResponse then applies
  * them to the shared adapter, footer and loading view. Request type 0 replaces the list and shows
- * an update toast, and type 1 appends a page if it fits under the total. When the footer is
- * absent, several cases fall back to toasts instead of doing nothing. The callback is posted after
- * a response and also on timeout.
+ * an update toast. Type 1 goes by the total that came with the page, appends as much of the page
+ * as that total leaves room for, and lets the footer report no more once the list is complete.
+ * When the footer is absent, several cases fall back to toasts instead of doing nothing. The
+ * callback is posted after a response and also on timeout.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -34,12 +35,16 @@
 	}
 
 	/**
-	 * Set from the reply's total in onParse; it stays -1 until then.
+	 * Set from the reply's total in onParse; it stays -1 until then. A refresh hands it to the
+	 * adapter as it is, a further page only by way of adoptReportedTotal.
 	 */
 	private int totalCount=-1;
 
 		@Override
 		public void onResponse(byte[] data) {
+			// A further page brings a newer total than the one the adapter holds.
+			if (requestType == 1 && owner.activity.comments != null)
+				adoptReportedTotal(owner.activity.comments.size());
 			// A null list, left by a parse failure, or an empty page lands here.
 			if (owner.activity.comments == null || owner.activity.comments.size() <= 0) {
 				Log.d(owner.activity.logTag, "mAdapter.getTotalNumber() = " + owner.activity.commentAdapter.getCommentTotal()
@@ -79,13 +84,20 @@
 					if (owner.activity.footerView != null)
 						owner.activity.footerView.hideAll();
 				} else if (requestType == 1) {
-					// Example: total 25 with 20 shown and 5 new gives 25 >= 25, and the page is
-					// added. With 6 new the page is dropped, and the footer reports no more, or a
-					// toast does when there is no footer.
-					if (owner.activity.commentAdapter.getCommentTotal() >= owner.activity.commentAdapter.getListSize() + owner.activity.comments.size()) {
-						owner.activity.commentAdapter.addComments(owner.activity.comments);
-						if (owner.activity.footerView != null)
-							owner.activity.footerView.hideAll();
+					// Example: total 25 with 20 shown leaves room for 5. A page of 6 is cut to its
+					// first 5. Without any room the page is dropped, and the footer reports no
+					// more, or a toast does when there is no footer.
+					final int room = owner.activity.commentAdapter.getCommentTotal()
+							- owner.activity.commentAdapter.getListSize();
+					if (room > 0) {
+						owner.activity.commentAdapter.addComments(firstComments(room));
+						if (owner.activity.footerView != null) {
+							// A page that uses up the room completes the list.
+							if (owner.activity.comments.size() >= room)
+								owner.activity.footerView.showNoMore();
+							else
+								owner.activity.footerView.hideAll();
+						}
 					} else {
 						if (owner.activity.footerView != null)
 							owner.activity.footerView.showNoMore();
@@ -112,6 +124,26 @@
 			// main looper.
 			if (callback != null)
 				new Handler().post(callback);
+		}
+
+		/**
+		 * Hands the total that came with a further page to the adapter. A total that does not
+		 * cover the comments already shown plus this page contradicts its own reply, so the
+		 * adapter keeps the total it holds. The same goes for a reply without a total.
+		 */
+		private void adoptReportedTotal(int pageSize) {
+			int needed = owner.activity.commentAdapter.getListSize() + pageSize;
+			if (totalCount > 0 && totalCount >= needed)
+				owner.activity.commentAdapter.setCommentTotal(totalCount);
+		}
+
+		/**
+		 * Copies at most max comments from the front of the page. activity.comments itself keeps
+		 * the whole reply.
+		 */
+		private ArrayList<ChannelInfo> firstComments(int max) {
+			int count = Math.min(max, owner.activity.comments.size());
+			return new ArrayList<ChannelInfo>(owner.activity.comments.subList(0, count));
 		}
 
 		@SuppressLint("ParserError") @Override
